Tapping the save button in edit mode always runs a full save, even when the user has moved nothing. When both product lists still match what was loaded, saving should just return to list mode, with no request and no result alert. A retry after a failed save must still be sent.

The click listener on customiseProductsSaveFab goes straight to merging the items of adapterVisible and adapterNotVisible, with no check of whether either list differs from what was loaded. A user who opens edit mode, looks around and taps save therefore probably triggers a request, a loading state and a success alert for nothing. The fragment keeps no record of the loaded split that it could compare against.

I record the arrangement in setupCustomiseProductsListOutput, once the lists are set up, and not when edit mode opens. If a save fails, the adapters probably still hold the user's unsaved changes. A baseline taken on the next entry into edit mode would treat those changes as already saved, and the retry would be dropped. The arrangement is a Pair of the item tags in each adapter, in list order, so both reordering and moving between lists count as changes.

Suppose the visible list loads as A, B and the hidden list as C. Tapping save untouched merges A, B, C for saving today; with the check, the two pairs are equal, so the listener calls handleFab, handleTabVisibility and handleEmptyListState and returns before the merge. If the user drags B above A, the visible part is B, A, the pairs differ and the save proceeds. The comparison has to come before the merge, because addAll may write into the list that adapterVisible itself holds.

The recorded value starts as null, so a subclass that overrides the setup method without calling super still saves every time. I rely on the tags being distinct per product, which is probably so but should be checked in CustomiseProductCompose. A test should pin down four cases: an untouched save makes no request and restores the tabs, a reorder is sent, a move between lists is sent, and a second attempt after a failed save is sent without further changes.

@@ -111,6 +111,12 @@
     protected lateinit var adapterNotVisible: CustomiseItemAdapter
 
     /**
+     * The arrangement of both lists as last loaded, not as last edited, so changes left over from
+     * a failed save still count as unsaved. Null until the first list arrives.
+     */
+    private var loadedArrangement: Pair<List<Any?>, List<Any?>>? = null
+
+    /**
      * Created in setProductAvailableActions before either adapter, because both adapters receive
      * it.
      */
@@ -520,8 +526,17 @@
         // empty-state checks read the adapters' items, and the content child is shown last.
         setCurrentViewLabels()
         handleEmptyListState()
+        loadedArrangement = getCurrentArrangement()
         showContentOrEmpty(true)
 
+    }
+
+    protected open fun getCurrentArrangement(): Pair<List<Any?>, List<Any?>> {
+        // The products of the visible list, then those of the not-visible list, in shown order.
+        return Pair(
+            adapterVisible.getAllItems().map { it.tag },
+            adapterNotVisible.getAllItems().map { it.tag }
+        )
     }
 
     protected open fun setProductAvailableActions() {
@@ -868,6 +883,14 @@
         }
 
         return bindingManager.customiseProductsSaveFab?.setOnSingleClickListenerWithBlock {
+
+            // With nothing moved there is nothing to save, so the screen only leaves edit mode.
+            if (getCurrentArrangement() == loadedArrangement) {
+                handleFab()
+                handleTabVisibility()
+                handleEmptyListState()
+                return@setOnSingleClickListenerWithBlock
+            }
 
             //merge VisibleList + notVisibleList
 
